On the performance page, the link between a tab and the page it opens is just a number: the tab titles are added in one order, and a separate switch on the selected index assumes the same order. Nothing ties a tab to its page, so adding or reordering a tab silently opens and loads the wrong page. An index with no tab behind it still flips the view, and index 3 still runs the shop-only loader even for accounts that are not shops. Each tab should know its own page, and an index without a tab should do nothing.

Today `initViews` builds `tabTitles` with three fixed entries plus a fourth when `ZkbrApplication.isShop()` is true, and hands the list to the `CustomImageTab`. Nothing else is recorded about the tabs. When a tab is picked, `onItemSelect` passes the raw `itemIndex` straight to `switchToPage(pageFlipper, itemIndex)`. It then switches on that same integer to decide which page's loader to call.

The file's header comment admits the weakness: the tab order and the case numbers must stay aligned because the index is the only link. That is an invariant kept by hand across two methods. Inserting a tab, moving one, or making another tab conditional the way the shop tab already is would shift every later tab by one. The flipper would then show, and the switch would then load, a different page from the one the tab's title names. Nothing in the code would catch it.

The unguarded index causes a second problem. The comment in `onItemSelect` says an index outside 0 to 3 still flips the page and only skips the loading. So `switchToPage` gets whatever number arrives, whether or not a tab stands behind it. Case 3 is worse. For a non-shop account the tab list stops at index 2, yet if index 3 ever arrives, the flipper moves to the shop-detail page and `dianbuDetailList.loadCalDates()` runs. That page is the one `onResume` sets to `View.GONE` for exactly those accounts. The shop check is made when tabs are built and never again when they are used.

I want each tab registered together with the page it opens, so one call adds both the title and the page. I keep a `tabPages` list of flipper positions parallel to `tabTitles`, filled through a small `addTab` helper that appends to both lists at once. The shop tab stays inside the `isShop()` branch. For a non-shop account its page is never registered, so there is simply no tab index that leads to it.

The flipper positions get names: `PAGE_PERSONAL`, `PAGE_GROUP`, `PAGE_REALTIME` and `PAGE_DIANBU`, with values 0 to 3. These are not new facts. The current code already treats tab index i as flipper child i, and the switch pairs 0 with the personal layout, 1 with the group layout, 2 with the realtime layout and 3 with the shop-detail list. The constants only write down that pairing once, next to the fields. The remaining assumption is that the constants match the order of the children in the page layout, which is probably `view01` to `view04`. I state that in the header comment in place of the old alignment rule.

I also considered keeping the index switch and adding a bounds check against `tabTitles.size()`. That would stop the stray flip, but tab order and case numbers would still be coupled. A lookup table of loaders keyed by tab title was another option. It would tie behaviour to display strings, which is brittle in its own way. A list of page constants is the smallest structure that breaks the coupling, and it needs no new types.

The loading switch moves into `loadPage(int page, boolean flag)`, which switches on the page constants rather than on tab positions. The shop-detail case keeps calling `loadCalDates()`, which takes no flag, as it does now. `onItemSelect` first checks `itemIndex` against `0` and `tabPages.size()` and returns early when no tab is registered at that index. Otherwise it reads the page from `tabPages`, flips to it and calls `loadPage(page, false)`. `onResume` calls `loadPage` with `true` for the personal, group and realtime pages in the same order as before. It still never loads the shop page, and it keeps the `GONE`/`INVISIBLE` choice exactly as it is. `setDisplayedChild(0)` in `initViews` becomes `setDisplayedChild(PAGE_PERSONAL)`, the same value, now named for the page the first tab opens.

Take a non-shop account that taps the second tab. Today `itemIndex` 1 flips to child 1 and calls `groupLayout.loadData(false)`. Afterwards `tabPages` holds [0, 1, 2], so index 1 maps to `PAGE_GROUP`, which is 1. The flip goes to child 1 and `groupLayout.loadData(false)` runs, so nothing changes. For a shop account, index 3 maps to `PAGE_DIANBU` and still runs `loadCalDates()` after flipping to child 3, also unchanged.

Differences appear only for indexes with no tab. Say the same non-shop account receives `itemIndex` 3. Today the flipper moves to child 3 and `loadCalDates()` runs for an account that should never see that page. Afterwards 3 is not below `tabPages.size()`, which is 3, so the method returns before flipping or loading. An index of 7 or -1 behaves the same way: today it still reaches `switchToPage`, and afterwards it does nothing.

There are a few edge cases. `initViews` clears `tabPages` before registering tabs, so a repeated call cannot leave stale entries that would push the real tabs out of position. Callers of the activity see no difference: `pageFlipper` stays public with the same type, and `onItemSelect` and `onResume` keep their signatures. `item` is still ignored as before. `switchToPage` is inherited and is already called with an int, so reusing it with the looked-up page is safe. Autounboxing the `Integer` from `tabPages` into an int is fine, since the list only ever holds the four constants.

Some comments have to change with the code. The header must stop saying the index is the only link and instead say that tabs carry their pages and that the constants follow the layout order. The remark about indexes outside 0 to 3 flipping anyway becomes false, so it is replaced by one explaining the early return. The note that non-shop tab lists stop at index 2 is reworded to say they stop after the realtime tab, which stays true if tabs are reordered.

A test should check four things. Every registered tab index flips to and loads the page its title names, for both shop and non-shop accounts. A non-shop account given index 3 neither flips nor calls `loadCalDates()`. Negative and overly large indexes leave the displayed child untouched. Resuming still calls `loadData(true)` on the three layouts and sets the shop page's visibility from the shop flag.

@@ -1,10 +1,10 @@
 /*
  * Main performance page: a tab strip selects pages in a ViewFlipper, with three tabs always and a
- * fourth only for shop accounts. A tab selection arrives in onItemSelect, which flips to the page
- * with that index and asks the matching page to load with false. onResume asks the first three
- * pages to load with true and sets the fourth page's visibility from the shop flag. The tab order
- * in initViews and the case numbers in onItemSelect must stay aligned, because the index is the
- * only link between them.
+ * fourth only for shop accounts. Each tab is registered together with the flipper page it opens,
+ * so a tab selection arrives in onItemSelect as a tab index, is looked up to its page, flips there
+ * and asks that page to load with false. onResume asks the first three pages to load with true and
+ * sets the fourth page's visibility from the shop flag. The page constants must match the order of
+ * the children in the flipper layout; the order of the tabs is free.
  */
 package com.garbevia.phone;
 
@@ -26,12 +26,21 @@
  */
 public class PerformanceActivity extends BaseActivity implements ItemSelectListener {
 
+	// Positions of the pages among the flipper's children, in layout order.
+	private static final int PAGE_PERSONAL = 0;
+	private static final int PAGE_GROUP = 1;
+	private static final int PAGE_REALTIME = 2;
+	private static final int PAGE_DIANBU = 3;
+
 	public ViewFlipper pageFlipper;
 
 	private PerformanceGroupLayout groupLayout = null;
 	private PerformancePersonalLayout personalLayout = null;
 	private DianbuDetailList dianbuDetailList = null;
 	private PerformanceRealtimeLayout realtimeLayout = null;
+
+	// The flipper page opened by each tab, in tab order.
+	private final ArrayList<Integer> tabPages = new ArrayList<Integer>();
 
 
 	@Override
@@ -41,12 +50,14 @@
 		CustomImageTab customTab = (CustomImageTab) findViewById(R.id.customtab);
 
 		ArrayList<String> tabTitles = new ArrayList<String>();
-		tabTitles.add("当期薪资");
-		tabTitles.add("历史薪资");
-		tabTitles.add("实时业绩");
-		// For accounts that are not shops the tab list stops at index 2.
+		tabPages.clear();
+		addTab(tabTitles, "当期薪资", PAGE_PERSONAL);
+		addTab(tabTitles, "历史薪资", PAGE_GROUP);
+		addTab(tabTitles, "实时业绩", PAGE_REALTIME);
+		// For accounts that are not shops the tab list stops after the realtime tab, so no tab
+		// leads to the shop-detail page.
 		if (ZkbrApplication.isShop()) {
-			tabTitles.add("店补明细");
+			addTab(tabTitles, "店补明细", PAGE_DIANBU);
 		}
 
 		customTab.setTabTitles(tabTitles);
@@ -54,7 +65,7 @@
 
 		pageFlipper = (ViewFlipper) findViewById(R.id.favorite_flipper);
 		// Starts on the first page, which matches the first tab title.
-		pageFlipper.setDisplayedChild(0);
+		pageFlipper.setDisplayedChild(PAGE_PERSONAL);
 
 		// 绑定各页面布局
 		personalLayout = (PerformancePersonalLayout) findViewById(R.id.view01);
@@ -63,23 +74,40 @@
 		dianbuDetailList = (DianbuDetailList) findViewById(R.id.view04);
 	}
 
+	/**
+	 * 登记一个标签及其对应的页面
+	 */
+	private void addTab(ArrayList<String> tabTitles, String title, int page) {
+		tabTitles.add(title);
+		tabPages.add(page);
+	}
+
 	@Override
 	public void onItemSelect(int itemIndex, String item) {
-		switchToPage(pageFlipper, itemIndex);
+		// An index with no registered tab has no page to show, so nothing flips or loads.
+		if (itemIndex < 0 || itemIndex >= tabPages.size()) {
+			return;
+		}
+		int page = tabPages.get(itemIndex);
+		switchToPage(pageFlipper, page);
+		loadPage(page, false);
+	}
 
-		// An index outside 0 to 3 still flips the page but loads nothing, through the default
-		// case.
-		switch (itemIndex) {
-		case 0: // 当期薪资-个人
-			personalLayout.loadData(false);
+	/**
+	 * 加载指定页面的数据
+	 */
+	private void loadPage(int page, boolean flag) {
+		switch (page) {
+		case PAGE_PERSONAL: // 当期薪资-个人
+			personalLayout.loadData(flag);
 			break;
-		case 1: // 历史薪资-团队
-			groupLayout.loadData(false);
+		case PAGE_GROUP: // 历史薪资-团队
+			groupLayout.loadData(flag);
 			break;
-		case 2: // 实时业绩
-			realtimeLayout.loadData(false);
+		case PAGE_REALTIME: // 实时业绩
+			realtimeLayout.loadData(flag);
 			break;
-		case 3: // 店补明细
+		case PAGE_DIANBU: // 店补明细
 			// The shop-detail page has its own loader, which takes no flag.
 			dianbuDetailList.loadCalDates();
 			break;
@@ -92,9 +120,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume calls all three loaders with true, whereas a tab selection passes false.
-		personalLayout.loadData(true);
-		groupLayout.loadData(true);
-		realtimeLayout.loadData(true);
+		loadPage(PAGE_PERSONAL, true);
+		loadPage(PAGE_GROUP, true);
+		loadPage(PAGE_REALTIME, true);
 		// Non-shop accounts get GONE, so the page takes no layout space; shop accounts get
 		// INVISIBLE, which keeps its space while it is hidden.
 		if (!ZkbrApplication.isShop())
